The direction pad is drawn by five paint methods, one per highlighted slot. Each one repeats the same ten draw calls with the same coordinates, and they differ only in which button and which word gets the highlight. Moving a button or word therefore means changing five copies. A slip in one copy would misplace that pad or highlight the wrong cell in a single state, which is hard to spot. The pad's layout and draw order should be described once, and every pad state should be drawn from that description. What appears on screen, including how overlapping buttons stack, must not change.

Today each of paintPadA to paintPadE starts with the same block of ten calls. Five drawButton calls go, in order, to 100,84, then 100,138, then 73,111, then 127,111, and last to 100,111. Five drawWord calls follow: word 0 at 112,122, word 3 at 111,93, word 1 at 141,122, word 4 at 111,152 and word 2 at 83,122. The only thing that varies between the methods is which single button call and which single word call pass true. In paintPadA it is the centre button and word 0. In paintPadB it is the right button at 127,111 and word 1, and the same pattern continues through left, top and bottom. After the drawing, each method consumes at most one pending choice flag and, if it does, sets action, and that mapping is really different for each pad.

The cause of the duplication is plain. The layout of the pad has no home of its own, so it lives inside every state that draws it. Fifty draw calls encode what is one layout plus one number per state. Those coordinates also have to agree with the Javadoc on paintPadA, which lists the same positions. So there are six places describing one thing.

I want one private method that draws the whole pad for a given highlighted slot. Each paintPad method should call it with its own slot number. The slot numbering already exists in the code, because word indices double as slot indices: 0 centre, 1 right, 2 left, 3 top and 4 bottom. The flag handling explains those same numbers in its comments. I keep that numbering, so a pad's argument is the same number other pads write into action when they move to it.

The positions go into static final int arrays indexed by slot: PAD_BUTTON_X and PAD_BUTTON_Y for the 40 by 40 buttons, and PAD_WORD_X and PAD_WORD_Y for the 17 by 17 words. Reading them off the current calls gives buttons at {100, 127, 73, 100, 100} by {111, 111, 111, 84, 138}. It gives words at {112, 141, 83, 111, 111} by {122, 122, 122, 93, 152]. A word's index is its slot, so drawWord simply receives the slot as its index.

Draw order is the part that needs care. The buttons overlap. The top button covers x 100 to 140 and y 84 to 124, while the centre covers x 100 to 140 and y 111 to 151, so they share a band 13 pixels high. The centre also overlaps left, right and bottom. Left overlaps both top and bottom in a 13 by 13 corner, and right overlaps top in the same way. Today the centre is drawn last, so it sits on top of everything. Left is drawn after top and bottom, and right after top. A loop over slots 0 to 4 would be the obvious way to write this, but it would draw the centre first and let every neighbour paint over its edges. That is visibly different. So the helper follows an explicit order table, PAD_BUTTON_ORDER = {3, 4, 2, 1, 0}, which reproduces top, bottom, left, right, centre exactly.

The words do not overlap: the five 17 by 17 cells are all disjoint. Order does not strictly matter for them, but I still use PAD_WORD_ORDER = {0, 3, 1, 4, 2}. That way the sequence of setClip and drawImage calls is identical to today's, and the behaviour is identical too.

Here is a concrete example: paintPadC under the present lines. It calls drawButton for 100,84, 100,138, 73,111 with true, 127,111 and 100,111. It then calls drawWord for 0, 3, 1 and 4 with false, and finally word 2 at 83,122 with true. Under the new lines, paintPadC calls drawPad(g, 2). The button loop visits slots 3, 4, 2, 1, 0 and yields the same five positions in the same order. Only slot 2, at 73,111, compares equal to the argument, so it alone is highlighted. The word loop visits 0, 3, 1, 4, 2 and ends with drawWord(g, 83, 122, 2, true). The output is the same.

A second example is paintPadD. Its first draw today is drawButton(g, 100, 84, true). With drawPad(g, 3), the first iteration takes slot 3 from the order table and produces exactly that call. The word at 111,93 with index 3 is the only highlighted word.

I deliberately leave the flag handling in each paintPad method. The target slots differ per pad: from the centre, C leads to 2, while from the right, C leads to 0. That mapping is the real behaviour of each state. Folding it into a table would go beyond what the duplication problem asks, and it would touch the action values that the rest of the battle logic probably reads. The public method names also stay, since the battle loop probably picks one of them depending on the current pad state.

I also considered replacing the five public methods with one public method that takes the slot. It would remove more code, but it would change the class's public surface. Callers elsewhere would then have to change, which this task does not call for. The private helper gives all the benefit for the layout without any change visible outside the class.

Edge cases are few. The helper is only ever called with the constants 0 to 4. An argument outside that range would simply highlight nothing and would not fail, because the comparison is the only place the argument is used. The arrays are static and final, so nothing is allocated per frame, just as today's straight-line calls allocate nothing. drawButton and drawWord keep resetting the clip to the full screen after each cell, so the state after drawPad returns is the same as before.

Comments need a look. The paintPadA Javadoc lists the button and word positions, and they remain correct because the tables hold exactly those values. I keep it as the readable summary, and the tables gain a short comment naming the slot meaning and explaining why the button order is fixed. The class header still says the highlighted slot depends on which paintPad method runs, and that stays true.

A test should pin down that, for each of the five pads, the sequence of draw positions and highlight states matches the old hand-written sequence. A Graphics that records setClip and drawImage calls would make this easy to compare. In particular, the centre button must be drawn last, and exactly one button and one word must be highlighted per pad, in the slot named by the method. A cheaper check worth adding asserts that the order tables are permutations of 0 to 4. This catches a future edit that drops or repeats a slot.

@@ -105,16 +105,7 @@
      * gives 3 (top), B gives 4 (bottom), C gives 2 (left) and D gives 1 (right).
      */
     public final void paintPadA(Graphics g) {
-        drawButton(g, 100, 84, false);
-        drawButton(g, 100, 138, false);
-        drawButton(g, 73, 111, false);
-        drawButton(g, 127, 111, false);
-        drawButton(g, 100, 111, true);
-        drawWord(g, 112, 122, 0, true);
-        drawWord(g, 111, 93, 3, false);
-        drawWord(g, 141, 122, 1, false);
-        drawWord(g, 111, 152, 4, false);
-        drawWord(g, 83, 122, 2, false);
+        drawPad(g, 0);
         // The flags are only read and cleared here, once per paint, so a flag set between frames
         // takes effect on the next frame.
         if (choiceA) {
@@ -137,16 +128,7 @@
      * slots, C gives 0 for the centre, and D wraps round to 2, the left slot.
      */
     public final void paintPadB(Graphics g) {
-        drawButton(g, 100, 84, false);
-        drawButton(g, 100, 138, false);
-        drawButton(g, 73, 111, false);
-        drawButton(g, 127, 111, true);
-        drawButton(g, 100, 111, false);
-        drawWord(g, 112, 122, 0, false);
-        drawWord(g, 111, 93, 3, false);
-        drawWord(g, 141, 122, 1, true);
-        drawWord(g, 111, 152, 4, false);
-        drawWord(g, 83, 122, 2, false);
+        drawPad(g, 1);
         if (choiceA) {
             choiceA = false;
             action = 3;
@@ -167,16 +149,7 @@
      * back to the centre, 0, and A and B give top and bottom as in the other pads.
      */
     public final void paintPadC(Graphics g) {
-        drawButton(g, 100, 84, false);
-        drawButton(g, 100, 138, false);
-        drawButton(g, 73, 111, true);
-        drawButton(g, 127, 111, false);
-        drawButton(g, 100, 111, false);
-        drawWord(g, 112, 122, 0, false);
-        drawWord(g, 111, 93, 3, false);
-        drawWord(g, 141, 122, 1, false);
-        drawWord(g, 111, 152, 4, false);
-        drawWord(g, 83, 122, 2, true);
+        drawPad(g, 2);
         if (choiceA) {
             choiceA = false;
             action = 3;
@@ -197,16 +170,7 @@
      * returns to the centre, and C and D give left and right.
      */
     public final void paintPadD(Graphics g) {
-        drawButton(g, 100, 84, true);
-        drawButton(g, 100, 138, false);
-        drawButton(g, 73, 111, false);
-        drawButton(g, 127, 111, false);
-        drawButton(g, 100, 111, false);
-        drawWord(g, 112, 122, 0, false);
-        drawWord(g, 111, 93, 3, true);
-        drawWord(g, 141, 122, 1, false);
-        drawWord(g, 111, 152, 4, false);
-        drawWord(g, 83, 122, 2, false);
+        drawPad(g, 3);
         if (choiceA) {
             choiceA = false;
             action = 4;
@@ -227,16 +191,7 @@
      * to 3, the top slot, and C and D give left and right.
      */
     public final void paintPadE(Graphics g) {
-        drawButton(g, 100, 84, false);
-        drawButton(g, 100, 138, true);
-        drawButton(g, 73, 111, false);
-        drawButton(g, 127, 111, false);
-        drawButton(g, 100, 111, false);
-        drawWord(g, 112, 122, 0, false);
-        drawWord(g, 111, 93, 3, false);
-        drawWord(g, 141, 122, 1, false);
-        drawWord(g, 111, 152, 4, true);
-        drawWord(g, 83, 122, 2, false);
+        drawPad(g, 4);
         if (choiceA) {
             choiceA = false;
             action = 0;
@@ -249,6 +204,37 @@
         } else if (choiceD) {
             choiceD = false;
             action = 1;
+        }
+    }
+
+    /**
+     * Pad positions indexed by slot, which is also the word index: 0 centre, 1 right, 2 left,
+     * 3 top and 4 bottom.
+     */
+    private static final int[] PAD_BUTTON_X = {100, 127, 73, 100, 100};
+    private static final int[] PAD_BUTTON_Y = {111, 111, 111, 84, 138};
+    private static final int[] PAD_WORD_X = {112, 141, 83, 111, 111};
+    private static final int[] PAD_WORD_Y = {122, 122, 122, 93, 152};
+    /**
+     * The 40 by 40 buttons overlap their neighbours, so they are drawn top, bottom, left, right
+     * and centre last, which keeps the centre button on top. The words do not overlap but keep
+     * their fixed order as well.
+     */
+    private static final int[] PAD_BUTTON_ORDER = {3, 4, 2, 1, 0};
+    private static final int[] PAD_WORD_ORDER = {0, 3, 1, 4, 2};
+
+    /**
+     * Draws the five pad buttons and their words, highlighting only the button and the word of
+     * the given slot.
+     */
+    private void drawPad(Graphics g, int highlighted) {
+        for (int i = 0; i < PAD_BUTTON_ORDER.length; i++) {
+            int slot = PAD_BUTTON_ORDER[i];
+            drawButton(g, PAD_BUTTON_X[slot], PAD_BUTTON_Y[slot], slot == highlighted);
+        }
+        for (int i = 0; i < PAD_WORD_ORDER.length; i++) {
+            int slot = PAD_WORD_ORDER[i];
+            drawWord(g, PAD_WORD_X[slot], PAD_WORD_Y[slot], slot, slot == highlighted);
         }
     }
 
